The featured grid always begins with the banner row. A screen that only wants the image cells cannot leave it out, because the row count, the row types and the binding all take position 0 for the banner. Let the owner of the adapter turn the banner off and on again at any time, and ask which state it is in. With it off, the image cells should start at the very top, each still showing the same image as before, and new data should keep arriving as usual. Screens that never touch the option must see no difference.

The adapter treats the banner as a fixed part of the list. getItemCount takes the size of the bean's images, or of mList while there is no bean, and always adds 1. onBindViewHolder casts the holder at position 0 to FeaturedBeannerViewHolder and gives every other row position - 1. getItemViewType returns the position itself, so type 0 and position 0 are the same thing. Nothing in these methods can be switched, so a screen that wants the grid alone has no way to ask for it.

The assumption sits in three methods that have to agree, which is why the option belongs in the adapter. If a screen hid the banner view from outside, the row would still be counted and bound. If it wrapped the adapter, it would have to translate every position itself. Here the whole question comes down to one number, the count of rows in front of the images, which is either 1 or 0.

I therefore keep a boolean, bannerVisible, and derive that number from it in a small private method, getBannerRowCount. The count adds it, the binding subtracts it, and the view type is built from it. With a single source for the offset, the three methods cannot drift apart, as they could if each tested the flag and carried its own plus or minus one.

The view type needs the most care. If getItemViewType went on returning the raw position while the banner was off, position 0 would still produce type 0. onCreateViewHolder would then build a FeaturedBeannerViewHolder for it, and onBindViewHolder, now expecting a list row there, would fail on the cast to FeaturedListItemViewHolder. Changing only the count and the binding would thus crash on the first row.

So the type becomes position - getBannerRowCount() + 1. With the banner on this equals the position, exactly as today. With it off it is position + 1, so type 0 never occurs and onCreateViewHolder can keep its viewType == 0 test as it stands. Only the comment above that test has to change, because it explains the test by saying that the type is the position.

This formula has a second benefit: the cell for image n has type n + 1 in both states. A holder that is recycled across a switch is therefore offered again only for the same image index. I could have collapsed all list rows into one shared type, which is the more usual arrangement, but that would make cells get reused for different images. The list holder may well rely on that not happening, and changing it is not part of this need.

Take a bean with 5 images. Today getItemCount gives 6, position 0 is the banner, and position 3 has type 3 and binds image 2. With the banner left on, the new lines give the same values: 5 + 1 rows, type 3 - 1 + 1, image 3 - 1. With it off there are 5 rows, position 0 has type 1 and binds image 0, and position 2 has type 3 and binds image 2. The last row, position 4, binds image 4, so nothing runs past the end.

The empty case differs in a way that callers should expect. With a bean that has no images, or no bean and an empty mList, the present count is 1, because the banner row remains. With the banner off the count is 0 and onBindViewHolder is never called. That is the natural result for a grid with nothing in it, and a screen with an empty state can show it then. With the banner on, the lone banner row stays as it is.

setBannerVisible returns early when the value does not change, so a screen may call it freely without causing a rebind. On a real change it calls notifyDataSetChanged. Reporting a single insertion or removal at position 0 would also be possible, but the update methods here already refresh everything. An insertion above the first visible cell can also leave the returning banner scrolled out of sight. A full refresh is the simpler and more predictable choice.

The banner and the grid share one ForumBean, so turning the banner off must not mean ignoring updateBanner. That method keeps storing the bean and refreshing, and the cells go on drawing from it. When the banner comes back it binds the latest bean, with no need to deliver it again. The name updateBanner could suggest otherwise, so I add a line above it that says so. updateData and appendData need no change, since neither works with positions.

The flag starts as true and the constructor keeps its signature, so AppMainHomeFeaturedRecommentFragment, which implements FeaturedListener, still compiles and gets the same rows as before. The list holder still receives an image index counted from 0, so a click position it derives from that should mean the same image in both states. A screen that switches the banner off and also computes raw adapter positions, for scrolling perhaps, has to allow for the shift. The comment on the setter mentions that.

A test should pin down both states with a bean of a few images. With the default it should check 6 rows for 5 images and types equal to positions. After turning the banner off it should check 5 rows, type 1 at position 0, and no type 0 at any position. Turning it back on should restore the first set of values. Further cases worth having are the empty grid with the banner off, a bean delivered while it is off, and a repeated call with the same value that sends no notification.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one banner row at adapter position 0 followed by list rows, each built
- * by the banner or list-item holder in this package. Data arrives through updateBanner, updateData
- * and appendData, and each of them triggers a full notifyDataSetChanged. Both holder types receive
- * the same ForumBean and listener, so that bean's images drive both the banner pager and the grid
- * cells.
+ * Feeds a RecyclerView with an optional banner row at adapter position 0 followed by list rows, each
+ * built by the banner or list-item holder in this package. The banner is shown unless
+ * setBannerVisible turns it off, and the list rows then start at position 0. Data arrives through
+ * updateBanner, updateData and appendData, and each of them triggers a full notifyDataSetChanged, as
+ * does a change of the banner's visibility. Both holder types receive the same ForumBean and
+ * listener, so that bean's images drive both the banner pager and the grid cells.
  */
 package com.brimeto.main.adapter.featured;
 
@@ -38,6 +39,10 @@
     private FeaturedListener listener;
     private Fragment fragment;
     private ForumBean bean;
+    /**
+     * Whether the banner takes adapter position 0; while it is off, the list rows start there.
+     */
+    private boolean bannerVisible = true;
 
     public FeaturedAdapter(Activity mContext, LayoutInflater mInflater, FeaturedListener listener) {
         this.listener = listener;
@@ -48,6 +53,7 @@
     }
 
     //刷新头轮播图
+    // The bean also fills the grid cells, so it is taken over even while the banner is turned off.
     public void updateBanner(ForumBean bean){
         this.bean = bean;
         notifyDataSetChanged();
@@ -62,6 +68,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the banner row; it is shown by default. Hiding it moves every list row up by
+     * one adapter position, but each row keeps its image. The current bean is kept, so a banner
+     * that is shown again binds the latest one.
+     */
+    public void setBannerVisible(boolean bannerVisible) {
+        if (this.bannerVisible == bannerVisible) {
+            return;
+        }
+        this.bannerVisible = bannerVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBannerVisible() {
+        return bannerVisible;
+    }
+
     public void appendData(List<ForumJokesListBean.ResultDTO> list) {
         mList.addAll(list);
         LogUtils.d("这里开始刷新数据--?-->>" + list.size() + "  " + new Gson().toJson(list));
@@ -70,8 +93,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Because getItemViewType returns the position itself, only position 0 yields type 0 and
-        // becomes the banner; every other position inflates a list item.
+        // getItemViewType yields type 0 only for a visible banner row; every other type is an image
+        // index plus 1 and inflates a list item.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_main_featured_header_iten_layout, parent, false);
             return new FeaturedBeannerViewHolder(view, mContext, listener);
@@ -86,27 +109,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // List rows receive position - 1 so that their index starts at 0 in the bean's image list;
-        // for example, adapter position 3 binds image 2.
-        if (position == 0) {
+        // List rows receive their index in the bean's image list, which starts at 0 with or without
+        // the banner; for example, image 2 is bound at adapter position 3 while the banner is
+        // visible and at position 2 while it is not.
+        int bannerRows = getBannerRowCount();
+        if (position < bannerRows) {
             FeaturedBeannerViewHolder BeannerHolder = (FeaturedBeannerViewHolder) holder;
             BeannerHolder.onBindView(mContext, position, bean);
         } else {
             FeaturedListItemViewHolder ItemHolder = (FeaturedListItemViewHolder) holder;
-            ItemHolder.onBindView(mContext, position - 1, bean);
+            ItemHolder.onBindView(mContext, position - bannerRows, bean);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One banner row plus the bean's images when a bean is set, otherwise plus mList; for
-        // example, 5 images give 6 rows.
-        return (bean != null?bean.getImages():mList).size() + 1;
+        // The banner row, if visible, plus the bean's images when a bean is set, otherwise plus
+        // mList; for example, 5 images give 6 rows with the banner and 5 without it.
+        return (bean != null?bean.getImages():mList).size() + getBannerRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // The banner is type 0 and image n is always type n + 1, so the type of a list row does not
+        // change when the banner is shown or hidden.
+        return position - getBannerRowCount() + 1;
+    }
+
+    /**
+     * Number of rows in front of the first list row: 1 while the banner is visible, otherwise 0.
+     */
+    private int getBannerRowCount() {
+        return bannerVisible ? 1 : 0;
     }
 
 
